The database helper hands its own error handler to SQLite when it opens a file, but that handler's corruption callback is empty. When SQLite finds a database file corrupt, the application is never told. It cannot warn the user, rebuild the file or restore a backup.

Applications should be able to register code that runs when a given database is found corrupt. Registration should work with either a filename or an alias, and there should be an optional catch-all for every database. With nothing registered, behaviour stays as it is today.

Today `getConnection` creates one `DbConnection` per filename and passes it to `SQLiteDatabase.openDatabase` as the `DatabaseErrorHandler`. Its `onCorruption(SQLiteDatabase dbObj)` body is empty. Because a custom handler is supplied, the platform's default handler is not the one used. So every corruption report for a file opened through this class is swallowed here, and the rest of the application never learns of it. The file stays in place. Application code sees only whatever exception the failing SQLite call raises afterwards, and it has no reliable way to tell that exception apart from an ordinary query error.

What is missing is a way to react. The hook is already wired in and only needs somewhere to forward to. I want a small listener type: a public interface nested in `Database` with one method, `onCorruption(String databaseFilename, SQLiteDatabase dbObj)`. A static map will hold listeners keyed by full database filename, plus one optional default listener that applies to any file without a listener of its own. The public entry points are `setCorruptionListener`/`getCorruptionListener` for a specific database and `setDefaultCorruptionListener`/`getDefaultCorruptionListener` for the catch-all.

The listener needs the filename because the handler does not know which file it belongs to. `DbConnection` holds only the connection, the owning thread and a counter. I will give it a final `filename` field, set by a new constructor `DbConnection(String filename, Thread t)`, and `getConnection` will pass its `databaseFilename` argument when it creates the entry. I could use `dbObj.getPath()` in the callback instead. But corruption can be detected during `openDatabase` itself, before `dbc.connection` has been assigned, and the filename given to `getConnection` is exactly the key under which the entry sits in `_connections`. Keeping that string on the entry makes the listener lookup use the same key as the rest of the class.

`DbConnection` is package-private, and another class in the package could in principle construct it with the existing one-argument constructor. I keep `DbConnection(Thread t)` and have it delegate with a null filename. In the callback, a null filename falls back to `dbObj.getPath()`, so even such an entry can find a listener. `disposeConnection` already assumes that `getPath()` equals the filename given to `getConnection`, so the fallback is consistent with the existing contract.

Registration accepts either a filename or an alias, like `resolveDatabaseFilename` does. An alias is resolved once, when the listener is registered, and the listener is stored under the resolved filename. I considered resolving at lookup time instead. But the handler only ever holds a filename, and there is no reverse mapping from filename to alias. Resolving at registration is the only form that works without adding one. The consequence is that changing an alias afterwards does not move an existing registration. The javadoc will say so. Passing `null` as the listener removes the registration, which gives callers a way to detach without a separate method.

The lookup is a small private static helper, `findCorruptionListener(String)`. It returns the specific listener if one exists and otherwise the default, which may be null. All reads and writes of the listener map and of the default listener go through the map's own lock, the same pattern `_connections` already uses. I chose that over making the default field volatile because the lookup reads both values together. Doing both under one lock means the listener found is always the one current at that moment. Registration normally happens at start-up on one thread, while corruption is reported on whichever thread owns the connection, so the lock matters even though it will rarely be contended.

The listener is called synchronously from inside the SQLite call that detected the corruption, on the thread that owns the connection. The interface javadoc says so. It also warns that the `SQLiteDatabase` passed in may already be unusable, and that the listener should not close it. The owning code still holds references counted in `DbConnection.counter`, and closing the connection behind their back would break `disposeConnection` later. A listener that needs to rebuild the file should record the fact and do the work after the connections are released.

I do not catch exceptions thrown by the listener. `onCorruption` cannot throw checked exceptions, so only runtime exceptions can escape, and swallowing them would hide bugs in application code. That is the same problem this feature addresses for corruption itself. Letting them propagate keeps the failure visible on the thread that triggered it.

When nothing is registered, the lookup returns null and the callback does nothing. That matches today's empty body exactly, so existing applications see no change in what happens to their files or their exceptions. The new comment in `onCorruption` says this, so a reader does not assume a default recovery policy exists.

Here is an example with values. Suppose an application calls `setDatabaseFilename("main", "/data/app/main.db")`, then `setCorruptionListener("main", L)`, then `getConnection("/data/app/main.db")`, and SQLite then reports corruption. Today the empty `onCorruption` runs, nothing else happens, and `L` does not exist as a concept. Under the new lines, the listener map holds `"/data/app/main.db" -> L`. The `DbConnection` created by `getConnection` has `filename` set to `"/data/app/main.db"`, and the callback invokes `L.onCorruption("/data/app/main.db", dbObj)`.

A second example uses the default listener. After `setDefaultCorruptionListener(D)` and `getConnection("/data/app/cache.db")` with no file-specific listener, a corruption report calls `D.onCorruption("/data/app/cache.db", dbObj)`. If `setCorruptionListener("/data/app/cache.db", C)` is called later, `C` wins for that file and `D` still covers every other file. Calling `setCorruptionListener("/data/app/cache.db", null)` puts `D` back in charge of it.

One edge case: `getConnection` itself does not resolve aliases. A caller who passes `"main"` to `getConnection` would open a file literally named `"main"`, whose key is `"main"` and not the resolved path. A listener registered through the alias would then not match. That is consistent with what the class already does, since the alias map is only consulted by `resolveDatabaseFilename` and `getDatabaseFilename`. Changing `getConnection` to resolve aliases would alter which file gets opened, and that is outside this task. The `DaoBase` callers pass their stored `_databaseFileName` to `getConnection`, so they probably pass full filenames already. That still has to be checked wherever those names come from.

Nothing else has to change. The calls `getConnection(String)` and `disposeConnection(SQLiteDatabase)` keep their signatures and behaviour. `transaction` is untouched, and the `_connections` bookkeeping is the same apart from the extra constructor argument. The class javadoc gets one sentence pointing to the new capability.

A test should invoke `onCorruption` on a `DbConnection` built with a known filename, because real corruption is hard to provoke. It should check four things: a listener registered by alias receives the resolved filename; the default listener is used only when no specific one exists; registering `null` removes a listener; and with nothing registered the call simply returns. A further case should build the entry with the old one-argument constructor and check that the listener found through `dbObj.getPath()` is called with that path.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Provides basic access to SQLite databases.
+ * Provides basic access to SQLite databases. Applications may register listeners to be told when
+ * SQLite finds a database file corrupt.
  */
 public class Database {
 	
@@ -20,6 +21,37 @@
 	 * reference count. All access to the map goes through its own lock.
 	 */
 	private static HashMap<String, DbConnection> _connections = new HashMap<String, DbConnection>();
+	/**
+	 * Corruption listeners keyed by full database filename, plus one default listener for files
+	 * without a listener of their own. Both are read and written under the map's own lock.
+	 */
+	private static HashMap<String, CorruptionListener> _corruptionListeners = new HashMap<String, CorruptionListener>();
+	private static CorruptionListener _defaultCorruptionListener = null;
+	
+	/**
+	 * Receives notice that SQLite has found a database file to be corrupt.
+	 */
+	public interface CorruptionListener {
+		/**
+		 * Called from within the SQLite call that detected the corruption, on the thread that owns
+		 * the connection. databaseFilename is the filename the connection was requested with. dbObj
+		 * is the connection SQLite reports; it may already be unusable and must not be closed here.
+		 */
+		void onCorruption(String databaseFilename, SQLiteDatabase dbObj);
+	}
+	
+	/**
+	 * Returns the listener registered for the given full filename, or the default listener if there
+	 * is none. May return null.
+	 */
+	private static CorruptionListener findCorruptionListener(String databaseFilename) {
+		synchronized (_corruptionListeners) {
+			CorruptionListener result = null;
+			if (databaseFilename != null) result = _corruptionListeners.get(databaseFilename);
+			if (result == null) result = _defaultCorruptionListener;
+			return result;
+		}
+	}
 	
 	/**
 	 * Reference-counted wrapper around one open connection. It is also passed to openDatabase as
@@ -30,15 +62,26 @@
 		public Thread userThread;
 		public int counter;
 		
+		public final String filename;
+		
 		public DbConnection(Thread t) {
+			this(null, t);
+		}
+		
+		public DbConnection(String filename, Thread t) {
+			this.filename = filename;
 			userThread = t;
 			counter = 0;
 		}
 
 		@Override
 		public void onCorruption(SQLiteDatabase dbObj) {
-			
-		}		
+			// Hand the event to whoever registered for this file. With no listener the corruption is
+			// ignored here, as before, and the database file is left in place.
+			String name = (filename != null) ? filename : dbObj.getPath();
+			CorruptionListener listener = findCorruptionListener(name);
+			if (listener != null) listener.onCorruption(name, dbObj);
+		}
 	};
 	
 	/**
@@ -79,6 +122,50 @@
 	 */
 	public static void setDatabaseFilename(String alias, String filename) {
 		_aliases.put(alias, filename);
+	}
+	
+	/**
+	 * Registers a listener to be told when the given database (full filename or alias) is found to be
+	 * corrupt. An alias is resolved at registration time, so changing the alias later does not move
+	 * the registration. Passing null removes the listener for that database.
+	 */
+	public static void setCorruptionListener(String dbNameOrAlias, CorruptionListener listener) {
+		String filename = resolveDatabaseFilename(dbNameOrAlias);
+		
+		synchronized (_corruptionListeners) {
+			if (listener == null) _corruptionListeners.remove(filename);
+			else _corruptionListeners.put(filename, listener);
+		}
+	}
+	
+	/**
+	 * Retrieves the listener registered for the given database (full filename or alias), or null.
+	 * The default listener is not returned here.
+	 */
+	public static CorruptionListener getCorruptionListener(String dbNameOrAlias) {
+		String filename = resolveDatabaseFilename(dbNameOrAlias);
+		
+		synchronized (_corruptionListeners) {
+			return _corruptionListeners.get(filename);
+		}
+	}
+	
+	/**
+	 * Defines the listener used for databases without a listener of their own. Null removes it.
+	 */
+	public static void setDefaultCorruptionListener(CorruptionListener listener) {
+		synchronized (_corruptionListeners) {
+			_defaultCorruptionListener = listener;
+		}
+	}
+	
+	/**
+	 * Returns the listener used for databases without a listener of their own, or null.
+	 */
+	public static CorruptionListener getDefaultCorruptionListener() {
+		synchronized (_corruptionListeners) {
+			return _defaultCorruptionListener;
+		}
 	}
 	
 	/**
@@ -104,7 +191,7 @@
         synchronized (_connections) {
         	dbc = _connections.get(databaseFilename);
         	if (dbc == null) {
-        		dbc = new DbConnection(Thread.currentThread());
+        		dbc = new DbConnection(databaseFilename, Thread.currentThread());
         		_connections.put(databaseFilename, dbc);
         	}
         }
